Picking one part out of a multipart message, such as its plain text body, means walking the children by hand and comparing type and subtype strings on each. Callers should be able to test an entity's media type, ignoring case, and get its first direct child of that type, with subtype optional. Existing implementations must keep compiling.

The interface gives me the pieces but not the question callers really have. getContentType and getContentSubType return the two halves of the media type separately: for a mixed multipart root they give "multipart" and "mixed". getFirstChildEntity returns whichever child comes first, and getNextSibling moves on from there. Anyone who wants the text/plain part has to write the loop and both comparisons, and it is easy to use a plain equals there, although media types are case-insensitive.

I want two operations: a test on a single entity, and a lookup over direct children built on that test. Both go in as default methods, because the interface has implementers, such as the cso one that Item constructs, and a new abstract method would break each of them. This needs a Java 8 source level, which I still have to check in the build. I considered walking with getNextEntity instead, but that takes a breadth or depth order and could probably leave the entity's own children. Staying with siblings keeps the result predictable, and a caller can repeat the lookup on a nested multipart.

Take a root whose children are text/plain and then application/pdf. Today getFirstChildEntity() returns the text part, and reaching the PDF takes a getNextSibling call plus two comparisons. With the new lookup, asking for "application" and "PDF" returns the second child directly, and asking for "image" with a null subtype returns null. On the root itself, the test for "multipart" and null is true, while "multipart" and "alternative" is false.

A null subtype means any subtype; the type itself is required. If an entity reports no type, equalsIgnoreCase receives null and answers false, so that entity is skipped. The loop relies on getNextSibling returning null after the last child, which is probably how every implementation behaves. The lookup does not recycle the children it passes over, since an implementation may hand out shared objects. Tests should pin down mixed case, the null subtype, a match on a later sibling, no match, and an entity without children.

@@ -27,6 +27,17 @@
 	MIMEEntity getNextSibling() throws NotesException;
 	MIMEEntity getPrevSibling() throws NotesException;
 	MIMEEntity getFirstChildEntity() throws NotesException;
+	/**
+	 * Returns the first direct child of the given media type, or null if there is none.
+	 * A null contentSubType matches any subtype.
+	 */
+	default MIMEEntity getFirstChildEntity(String contentType, String contentSubType) throws NotesException
+	{
+		MIMEEntity child = getFirstChildEntity();
+		while (child != null && !child.isContentType(contentType, contentSubType))
+			child = child.getNextSibling();
+		return child;
+	}
 	MIMEEntity getParentEntity() throws NotesException;
 	void remove() throws NotesException;
 	String getSomeHeaders() throws NotesException;
@@ -43,6 +54,15 @@
 	String getCharset() throws NotesException;
 	String getContentType() throws NotesException;
 	String getContentSubType() throws NotesException;
+	/**
+	 * Tells whether this entity is of the given media type, ignoring case.
+	 * A null contentSubType matches any subtype.
+	 */
+	default boolean isContentType(String contentType, String contentSubType) throws NotesException
+	{
+		return contentType.equalsIgnoreCase(getContentType())
+			&& (contentSubType == null || contentSubType.equalsIgnoreCase(getContentSubType()));
+	}
 	int getEncoding() throws NotesException;
 	String getHeaders() throws NotesException;
 	String getContentAsText() throws NotesException;
